Turning blur off, or having a blur request fail after an earlier one succeeded, leaves the layout without its background. The first success swaps in a transparent one and nothing puts the old one back. Descendants fare no better: a failed result wipes any background tint they had, even if blur was never applied.

When blur is not in effect, the layout should show the background it had, with its current padding intact, and descendants should have their own tints. Backgrounds or tints set during blur must win over older ones. Listeners should hear about the returning background as a normal background change.

The weakness sits in dispatchBlurResult. When the result is true, it calls setBackground with a fresh transparent ColorDrawable, and the background that was there is simply dropped. When the result is false there is no branch for the layout itself; only applyChildMaterial and notifyBlurResult run. So blur going from on to off leaves the transparent drawable in place, and whatever lies behind the layout shows through.

The descendants have a related problem in applyChildMaterial. On success each non-kept child gets a transparent tint, which hides its background, and on failure it gets null. Null is only right for a child that never had a tint. A child styled with a red tint over a white shape comes out white. This happens even when the very first result is false, so a device without blur loses tints that blur never touched.

Take a layout with an opaque white background and one child tinted 0xFFFF0000. At present, a true result makes the layout's background 0x00000000 and the child's tint 0. A false result after that leaves the layout at 0x00000000 and sets the child's tint to null. With the new code, the same sequence ends with the original white drawable back on the layout and 0xFFFF0000 back on the child.

The file already has childBackgrounds, which looks like a candidate for this. Its comment says it is a snapshot of direct children, taken on attach and emptied on detach. That covers neither the layout's own background nor deeper descendants, and it holds drawables while the thing being destroyed is a tint. I leave it as it is and keep two separate pieces of state: the layout's own background, and a map from view to tint.

The moment of remembering matters. I could record in the constructor or on attach, but a background assigned later would then be missed. Recording just before hiding takes whatever is current at that point. The danger is a second true result in a row, for example after a day/night switch, because the current background is then our own transparent drawable. Saving that would lose the real one, so hideOwnBackground saves only when the present background is not the one we installed.

Recognising our own drawable needs more than an identity check. The platform's setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If someone calls it with 0xFF0000FF while the layout is blurred, the background is still the same object but is now blue. With identity alone, a later false result would overwrite that blue with the old white. So isOwnBackgroundHidden also requires the color to still be transparent. In this example it returns false, and the blue stays when blur goes away.

I keep creating a new ColorDrawable for each success instead of reusing one. That matches what happens today, and it also makes the in-place case safe: if the recolored drawable is saved as the layout's own background, the next hide installs a different object and leaves the saved one alone.

Padding is easy to overlook here. Setting a background that carries its own padding, such as a nine-patch, makes the platform replace the view's padding. The transparent drawable has none, so the padding survives hiding, but putting the nine-patch back would overwrite any padding set in the meantime. I therefore read the padding before restoring and set it again afterwards, using the start/end form when the view's padding is relative so that right-to-left handling is not lost.

For the children, the rule can be stateless about who did what: a plain transparent tint means hidden, and anything else belongs to the child. Hiding saves the tint only if it is not already the hidden one. Restoring acts only if the current tint is the hidden one. A child that was never hidden therefore keeps its tint on a false result, and a tint assigned while blurred also stays. A stateful list whose default color is transparent is not treated as hidden, because a child may well use one for pressed feedback.

If a child carries the hidden tint but nothing was saved for it, restoring still passes null, exactly as the present line does. That covers a child moved here from another blurred layout, which must not remain invisible. The cost is that a child whose own tint is plainly transparent is still reset to null, and that is no worse than today.

The map needs weak keys. The hidden tint stays on the views across a detach, so the saved tints have to outlive the detach as well. Clearing the map beside childBackgrounds would make the next restore fall back to null. A WeakHashMap lets removed children be collected, and its values are color lists that hold no reference to the views. View uses identity equality unless a subclass overrides it, so lookups should behave.

Callers will notice one new signal. Restoring goes through setBackground, so listeners receive onBackgroundChanged with the returning drawable before onBlurResult(false). That drawable can be null if the layout had no background to begin with. I think that is right, since a listener mirroring the background would otherwise keep the transparent one. If the transparent drawable is not in place when the false result arrives, nothing is set and no extra callback is sent.

Two things still need checking outside this code. I assume that a request made with blur disabled reports false through the same listener, which the flow into dispatchBlurResult suggests. I also assume that TouchFeedback.setBackgroundTint ends up in the view's ordinary background tint list, so that getBackgroundTintList reflects it. One limit remains: a background saved before a uiMode change comes back as the same drawable, so an app that wants a night version still has to set it.

Tests should drive dispatchBlurResult directly. True then false must return the same background instance and the same child tint, and true, true, false must do so as well, which guards against saving our own drawable. A first-ever false must leave both untouched. setBackgroundColor during blur must survive a false result, and so must a tint set on a child during blur. A padded drawable with padding changed while blurred must come back without altering that padding. Finally, a detach between true and false must not lose the child's tint.

@@ -3,7 +3,8 @@
  * BlurUtils, with a divider line drawn over its children. Attaching to the window, enabling blur
  * and a uiMode change all go through setBlurEffect, which picks the customized or the standard
  * BlurUtils call. Either call reports its result to dispatchBlurResult, which makes the layout
- * transparent on success, tags and tints descendants and notifies listeners. Alpha changes flow
+ * transparent on success and gives it its own background back otherwise, tags descendants, hides
+ * or restores their background tints and notifies listeners. Alpha changes flow
  * from setBlurAlpha or setBlurAlphaAndMaterialAlpha to the material, the divider paint, child tags
  * and listeners. Per-child layout params decide which descendants keep their background.
  */
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VBlurLinearLayout extends LinearLayout {
 
@@ -59,6 +61,23 @@
      * does not keep views alive after detach.
      */
     public Map<View, Drawable> childBackgrounds = new HashMap<>();
+    /**
+     * The tint each hidden descendant had before blur made its background transparent; a null
+     * value means it had none. Keys are weak, so the map may outlive a detach without keeping
+     * removed views alive.
+     */
+    public Map<View, ColorStateList> childBackgroundTints = new WeakHashMap<>();
+
+    /**
+     * Background this layout had before a successful blur replaced it; null while nothing is
+     * hidden, or when the layout had no background.
+     */
+    public Drawable ownBackground;
+    /**
+     * The transparent drawable installed by the last successful blur, used to tell it apart from
+     * a background set by somebody else.
+     */
+    public ColorDrawable hiddenBackground;
 
     /**
      * Holds the uiMode seen last, so onConfigurationChanged can detect a day/night switch by
@@ -230,6 +249,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the snapshot is dropped here. childBackgroundTints stays, because hidden
+        // descendants keep their transparent tint across a detach and still need their own back.
         childBackgrounds.clear();
     }
 
@@ -336,6 +357,9 @@
 
     /**
      * 设置模糊处理开关
+     * <p>
+     * Turning blur off gives this layout its own background back and the descendants their own
+     * tints, as soon as the request reports that blur is not in effect.
      *
      * @param enabled 开关
      */
@@ -578,9 +602,13 @@
                 } else {
                     TouchFeedback.setViewTag(ctrView, ViewIds.tag_child_view_clear_material, false);
                 }
-                // A transparent tint hides the child background while blurred; null removes the
-                // tint.
-                TouchFeedback.setBackgroundTint(ctrView, last ? ColorStateList.valueOf(0) : null);
+                // A transparent tint hides the child background while blurred; the child's own
+                // tint is remembered first and comes back once blur is not in effect.
+                if (last) {
+                    hideChildBackground(ctrView);
+                } else {
+                    restoreChildBackground(ctrView);
+                }
                 TouchFeedback.setViewTag(ctrView, ViewIds.tag_child_view_material_blur_alpha, blurAlpha);
             }
             // Unlike clearChildMaterial, descent is checked even for kept children, so their own
@@ -599,14 +627,92 @@
             // background is made transparent.
             BlurUtils.setMaterialAlphaForView(this, blurAlpha);
             notifyBlurAlpha(blurAlpha);
-            // setBackground goes through setBackgroundDrawable, so listeners also receive
-            // onBackgroundChanged with this transparent drawable.
-            this.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        }
-        // Runs for both outcomes, so a failed blur resets descendant tags and tints.
+            hideOwnBackground();
+        } else {
+            restoreOwnBackground();
+        }
+        // Runs for both outcomes, so a failed blur resets descendant tags and puts back the tints
+        // that an earlier success has hidden.
         applyChildMaterial((View) this, enabled);
         // Listeners hear the result last, after material, background and children are updated.
         notifyBlurResult(enabled);
+    }
+
+    /**
+     * Remembers the current background and makes this layout transparent.
+     */
+    public final void hideOwnBackground() {
+        // On repeated successes the current background is usually our own transparent one, which
+        // must not overwrite the remembered background.
+        if (!isOwnBackgroundHidden()) {
+            ownBackground = getBackground();
+        }
+        hiddenBackground = new ColorDrawable(Color.TRANSPARENT);
+        // setBackground goes through setBackgroundDrawable, so listeners also receive
+        // onBackgroundChanged with this transparent drawable.
+        this.setBackground(hiddenBackground);
+    }
+
+    /**
+     * Puts the remembered background back, unless another one was set while blurred. Listeners
+     * receive onBackgroundChanged with the returning background, which may be null.
+     */
+    public final void restoreOwnBackground() {
+        boolean hidden = isOwnBackgroundHidden();
+        Drawable background = ownBackground;
+        ownBackground = null;
+        hiddenBackground = null;
+        if (!hidden) return;
+        // A drawable with its own padding would replace the view padding, so the current padding
+        // is read before and set again after.
+        boolean relative = isPaddingRelative();
+        int start = relative ? getPaddingStart() : getPaddingLeft();
+        int end = relative ? getPaddingEnd() : getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
+        this.setBackground(background);
+        if (relative) {
+            setPaddingRelative(start, top, end, bottom);
+        } else {
+            setPadding(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * True while the background is the transparent drawable installed by hideOwnBackground.
+     */
+    public final boolean isOwnBackgroundHidden() {
+        // View.setBackgroundColor recolors an existing ColorDrawable in place, so the same
+        // instance with another color counts as a background set by somebody else.
+        return hiddenBackground != null && getBackground() == hiddenBackground
+                && hiddenBackground.getColor() == Color.TRANSPARENT;
+    }
+
+    /**
+     * Remembers the view's own background tint and replaces it with a transparent one.
+     */
+    public final void hideChildBackground(View view) {
+        ColorStateList tint = view.getBackgroundTintList();
+        if (!isHiddenTint(tint)) {
+            childBackgroundTints.put(view, tint);
+        }
+        TouchFeedback.setBackgroundTint(view, ColorStateList.valueOf(Color.TRANSPARENT));
+    }
+
+    /**
+     * Puts the remembered tint back. A view that is not hidden keeps the tint it has; a hidden
+     * view without a remembered tint ends up with none.
+     */
+    public final void restoreChildBackground(View view) {
+        ColorStateList tint = childBackgroundTints.remove(view);
+        if (isHiddenTint(view.getBackgroundTintList())) {
+            TouchFeedback.setBackgroundTint(view, tint);
+        }
+    }
+
+    public final boolean isHiddenTint(ColorStateList tint) {
+        // A stateful list may be transparent by default and still belong to the view itself.
+        return tint != null && !tint.isStateful() && tint.getDefaultColor() == Color.TRANSPARENT;
     }
 
     public final boolean isKeepBackground(View childView) {
